When a Janino-backed statement is evaluated, the supplied values are passed straight to the compiled expression. Nothing checks that every variable the expression was built with actually has a value. A missing channel value shows up, if at all, as whatever the expression layer happens to report, and that message does not say which variable was absent. Evaluation should refuse to run when inputs are missing and report every missing variable by name. Callers also need a way to ask which input variables a built statement expects, so they can assemble the value map correctly.

The statement works in two stages. The base `build()` parses the statement text and fills `chVarValues` with the variable names it finds. The overriding `build()` then turns every key except `resultVarName` into a parameter and creates a `JaninoExp` from them. After that, `evaluate(Map)` hands the caller's map to `expression.evaluate` and copies the expression's error message into `errorMsg`. The parameter list exists only as a local variable inside `build()`. Once the expression is created, the statement itself no longer knows which names it needs.

That is the gap. The caller's map is trusted completely. If a channel value was never filled in, perhaps because a dependent channel has no sample at that point or because a sub-expression result was never stored, the map simply lacks that key. What follows depends entirely on how `JaninoExp` copes with a missing argument. It might substitute null and fail while unboxing, throw, or set some generic error. None of these tells the caller which variable was absent. When a statement has several inputs, that makes the failure hard to trace. The statement is the one object that knows both the expected names and the supplied map, so it is the natural place to check.

I want the parameter names to outlive `build()`. So I keep them in a field that starts as an empty list and is replaced when `build()` gets past the base build. The field holds an unmodifiable copy of the list handed to `JaninoExp`. It is a copy rather than a view because the same list object is passed into the expression, and I don't want later changes on that side to alter what the statement reports. The order stays exactly the order taken from `chVarValues.keySet()`, so `JaninoExp` receives the same parameters in the same order as today. I am not reordering anything. The field is set before the expression is parsed, so a statement whose parse failed still reports the names it tried to compile with. Those are the names its `expression` was created with, and `evaluate` would pass values for them.

A public accessor returns this list. Callers can then ask a built statement what it needs before collecting values, instead of re-deriving it from the statement text. Until `build()` has created the expression, the list is empty. The constructor runs only the base build, so it never fills the list. That is worth stating in the accessor's comment.

In `evaluate`, before the expression is touched, I collect every parameter name that has no entry in the supplied map, keeping parameter order. If any are missing, `errorMsg` becomes "Missing value for variable(s): " followed by the names joined with ", ", and the method returns null without calling the expression. I report all missing names at once rather than stopping at the first. A caller fixing its input then sees the whole problem in one pass. If the whole map is null, every parameter counts as missing, which gives the same kind of message instead of handing null to the expression.

I check only with `containsKey`, not for null values. A key that is present with a null value is a deliberate input, and `JaninoExp` may have its own rules for it. Changing how nulls are treated would alter results for callers that pass them today, which is outside this task. Extra keys in the map are also left alone. Callers probably pass maps that hold more channels than one statement uses, and rejecting those would break ordinary use.

Take an example. Suppose a statement assigns `r` from `a + b`. After a successful build the parameter names are `a` and `b`, in key-set order, and `r` is excluded as the result variable. Evaluating with a map holding only `a` = 1 currently goes straight to `expression.evaluate`, and the outcome is whatever that layer does with a missing `b`. With the check in place, the call returns null and `errorMsg` reads "Missing value for variable(s): b". With both `a` = 1 and `b` = 2 supplied, nothing is missing, so the call reaches the expression and behaves exactly as before, and `errorMsg` again mirrors `expression.getErrorMsg()`. The comment on that mirroring line needs adjusting, because the mirroring now only happens on calls that reach the expression.

Some cases stay as they are. If `evaluate` is called on a statement whose `build()` was never invoked, the parameter list is empty, so no name can be missing and the call continues to `expression.evaluate` just as it does today. I am deliberately not adding handling for that state. `validate()` already reports "Expression not generated" for it. The constructor code and the usages that construct statements from `SynChExpression` only pass a statement and dependent channels, so they compile and behave identically. The class comment should gain a sentence saying that evaluation rejects maps missing a parameter, since that is now part of the class's contract.

A test should pin down several things. The accessor is empty right after construction. After `build()` it lists every non-result variable and omits the result variable. Evaluating with one input missing returns null and names exactly that variable. With two missing, both are named, separated by ", ", in parameter order. A null map reports all parameters. A complete map returns the same result as before, and `errorMsg` then matches the expression's message. A map with extra unrelated keys should still evaluate normally.

No new imports are needed beyond `java.util.Collections`. It supplies both the empty initial list and the unmodifiable wrapper. `String.join` and `ArrayList` come from the standard library, and `ArrayList` is already imported.

@@ -3,16 +3,21 @@
 import com.elsano.qc.channelFunctions.janino.JaninoExp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Janino-backed statement. The base build parses the statement, then a JaninoExp is created with
- * every non-result variable as a parameter.
+ * every non-result variable as a parameter. Evaluation is refused, with every missing variable named
+ * in the error message, when the supplied values lack any of those parameters.
  */
 public class JaninoExpStatement extends ExpStatement
 {
     private JaninoExp expression;
+
+    // names the expression expects as inputs, in the order handed to the JaninoExp
+    private List<String> parameterNames = Collections.emptyList();
 
     public JaninoExpStatement(String expressionStatement, DependentChannel[] dependentChannels)
     {
@@ -52,6 +57,9 @@
             }
         }
 
+        // remember the inputs so evaluate can check them and callers can ask for them
+        parameterNames = Collections.unmodifiableList(new ArrayList<>(parameters));
+
         // create and initialise the expression
         expression = new JaninoExp(expressionStatement, parameters, dependentChannels);
 
@@ -65,11 +73,28 @@
         return true;
     }
 
+    /**
+     * Returns the variable names the expression expects as inputs, excluding the result variable.
+     * The list is empty until build() has created the expression.
+     */
+    public List<String> getParameterNames()
+    {
+        return parameterNames;
+    }
+
     @Override
     public Object evaluate(Map<String, Object> chVarValues)
     {
+        // refuse to run the expression when any of its inputs has no value, naming every missing one
+        List<String> missing = findMissingParameters(chVarValues);
+        if(!missing.isEmpty())
+        {
+            errorMsg = "Missing value for variable(s): " + String.join(", ", missing);
+            return null;
+        }
+
         Object result = expression.evaluate(chVarValues);
-        // errorMsg mirrors the JaninoExp after every call.
+        // errorMsg mirrors the JaninoExp after every call that reaches it.
         errorMsg = expression.getErrorMsg();
         return result;
     }
@@ -91,4 +116,20 @@
         }
         return true;
     }
+
+    /**
+     * Lists the parameter names that have no entry in the supplied values, in parameter order.
+     */
+    private List<String> findMissingParameters(Map<String, Object> chVarValues)
+    {
+        List<String> missing = new ArrayList<>();
+        for(String name : parameterNames)
+        {
+            if(chVarValues == null || !chVarValues.containsKey(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
